A full residence or current address is stored in two fields, a committee part and a door number, so every caller has to stitch them together and handle a missing half. Callers need a way to get each complete address in the fields' own "||" form.

Today the record keeps each address in two halves: RESADDR_COMMITTEE with RESADDR_DOORNO, and CURADDR_COMMITTEE with CURADDR_DOORNO. The field comments describe the whole address as province||city||district||street||committee||building-door, with the door number as the last segment. Nothing in the class puts the halves back together, so any caller that wants to show or compare an address has to join them itself. A naive join such as committee + doorNo runs the segments together without a separator, and if one half is null it yields text like "Xnull".

I want two read-only helpers, one for each address, that share a small private join routine. I am deliberately not naming them getFullResAddr or similar. The class is a Gson model, and Gson reads fields, so it would ignore a getter. But bean-style serializers elsewhere in the program might pick up any get-prefixed method and add a new property to stored or sent JSON. Plain names, fullResAddress and fullCurAddress, keep the existing format as it is. I also do not want a combined field, because that would be a second copy that could drift from the two halves.

The joining rule works like this. When both halves are non-empty, they are joined with "||". When only one half has a value, that half is returned alone. When both are null or empty, the result is null, which matches how an unset field reads today. For example, committee "A||B||C||D||E" and door "3-101" give "A||B||C||D||E||3-101". Committee "X" with a null door gives "X". Today the same naive concatenation would give "A||B||C||D||E3-101" and "Xnull". A test should pin down all four combinations of present and absent halves, including the empty string, which should count as absent.

The class header currently says no method touches more than one field. That stops being true once the helpers exist, so I will reword it. The getters and setters still each touch one field. The new helpers only read, so the point that calls can come in any order still holds.

@@ -1,7 +1,8 @@
 /*
  * Holds one family archive record as a plain data object: each value sits in a private field with
- * a public getter and setter that read or overwrite it with no checking. No method touches more
- * than one field, so calls can come in any order. Every value except STATUS is a String, including
+ * a public getter and setter that read or overwrite it with no checking. Each getter and setter
+ * touches one field, so calls can come in any order; the address helpers only read. Every value
+ * except STATUS is a String, including
  * the coded answers, dates and income, so callers compare and parse them as text. A new instance
  * has every String null and STATUS 0 until set.
  */
@@ -143,6 +144,27 @@
         this.CURADDR_DOORNO = CURADDR_DOORNO;
     }
 
+    /**
+     * Joins the committee part and door number of an address in the same "||" separated form the
+     * fields use. A null or empty part is left out; the result is null when both parts are.
+     */
+    public String fullResAddress() {
+        return joinAddress(RESADDR_COMMITTEE, RESADDR_DOORNO);
+    }
+
+    public String fullCurAddress() {
+        return joinAddress(CURADDR_COMMITTEE, CURADDR_DOORNO);
+    }
+
+    private static String joinAddress(String committee, String doorNo) {
+        boolean hasCommittee = committee != null && !committee.isEmpty();
+        boolean hasDoorNo = doorNo != null && !doorNo.isEmpty();
+        if (hasCommittee && hasDoorNo) {
+            return committee + "||" + doorNo;
+        }
+        return hasCommittee ? committee : (hasDoorNo ? doorNo : null);
+    }
+
     public String getKITCHENUSAGE() {
         return KITCHENUSAGE;
     }
